The crop can be resized and re-centred, but there is no way to move it to another part of the photo and keep it on the image. Zoom keeps the centre fixed, so zooming in on a crop near an edge pushes it past the image. The viewport then covers pixels that are not there, and the print does not match the photo.

Callers need a way to pan the crop, both as a fraction of the image and in image pixels. The crop must always stay fully on the image, including after a zoom near an edge. They also need to be able to tell whether a crop lies inside the image.

Today the only ways this class positions a crop are `centerCrop`, which puts the centre at 0.5/0.5 or raises it for panorama item codes, and the copy constructor, which takes the centre from a saved `Cropping`. Anyone who wants to move the crop has to reach into `getCrop()` and call `setCenterX`/`setCenterY` directly. Nothing checks that the result lies on the image. The crop editor probably does exactly that when the user drags, so every caller would need its own bounds logic.

`changeZoom` has the same gap. Its comment says so: only the driving side is clamped, to between 0.01 and 1.0, and the centre is not moved. Growing a crop that sits near an edge therefore makes it overhang. `setCrop` then turns those fractions straight into a `Rectangle2D` viewport, with left = centre × image width − crop width / 2, and applies no bound at all. An overhanging crop becomes a viewport that extends past the image.

Here is a concrete case. Take a 1500×1000 image with no product, as an individual crop. `getCropWidth` gives 5.0 and `getCropHeight` gives 7. Vertical orientation needs no swap. `setMaxFill` finds useHeight true because 0.007 × 1500 = 10.5 > 5, so the maximum fill is height 1.0 and width 0.476. Zooming out by −0.5 drives the height because `_maxHeightRatio > _maxWidthRatio`. That gives height 0.5 and width about 0.238. If a caller now sets centreX to 0.881, the right edge sits at about 1.0 and the crop still fits. Zooming in by +0.3 gives height 0.8 and width about 0.381. The centre stays at 0.881, so the right edge moves to about 1.071, and `setCrop` produces a viewport reaching to about x = 1607 on a 1500 px image. Under the new lines, the zoom ends by holding the centre at 1 − 0.1905 ≈ 0.8095, and the right edge lands exactly on 1.0.

The fix has one rule, applied everywhere the centre or size changes at a caller's request: no edge of the crop may run past the image. For each axis, the centre is held between half the crop size and one minus half the crop size. If the crop covers the whole axis (size of 1.0 or more), the only valid position is the middle, 0.5. I put this in a private `clampToImage` that uses a small static `clampCenter(center, size)`. The zoom and every new move method then share one rule instead of each reinventing it.

I apply the clamp in image axes and do not account for rotation separately. That is correct here because the width and height fractions are already in image axes. `setMaxFill` swaps crop width and height for rotation before computing the ratios, and `setCrop` multiplies `getWidth()` by the image width directly. So the fractions clamped here are the ones that become the viewport.

For moving, I add three public methods. `moveCrop(deltaX, deltaY)` shifts by fractions of the image, with positive values moving right and down, which matches the upper-left origin in the `Cropping` comment. `moveCropPixels` takes image pixels, which is what a mouse drag naturally produces. It divides by `_imageWidth`/`_imageHeight` and does nothing when either is zero or less, because there is then no way to convert pixels to fractions. `moveCropTo(centerX, centerY)` places the centre absolutely. It ignores NaN input rather than letting NaN poison the centre, since comparisons against NaN would otherwise leave it in place. All three keep the crop size and end in the clamp.

I considered putting the clamp into `Cropping.setCenterX`/`setCenterY` instead, but that would be wrong. `Cropping` is a plain value holder. The storage code writes its fields out and reads them back in. The copy constructor deliberately copies a saved crop verbatim, and the width may be set after the centre, so clamping in a setter would depend on call order. It would also silently alter loaded data, which the task does not ask for. The clamp belongs in `ProductCropping`, where the crop is edited.

I also considered using `aroundX`/`aroundY` in `changeZoom` to zoom around the pointer. Their units are not defined anywhere in this class, and the caller passes a point whose coordinate space would need to be checked first. Guessing would risk shifting crops in the wrong direction. Keeping the centre and clamping only when needed is a strict improvement that does not depend on those values, so they stay unused. The local `deltaX`/`deltaY` computed in `changeZoom` also stay as they are.

To let callers reason about the crop without repeating the arithmetic, `Cropping` gains `getLeft`, `getTop`, `getRight` and `getBottom`. Each is the centre plus or minus half the size, and they are the same formula `toString` already uses for the upper-left corner. `toString` keeps its own computation and output unchanged. `Cropping` also gets `isInsideImage`, which checks all four edges against 0 and 1 with a tolerance of 0.000001. Ratios such as 1 − 0.1905 and 0.1905 should not fail the check over rounding. This gives the editor a way to flag saved crops that overhang without this class changing them.

There are several edge cases. A crop at full width (1.0) always gets centreX 0.5 from the clamp, which is where `centerCrop` puts it anyway. For panorama item codes, `centerCrop` sets centreY to `_maxHeightRatio / 2`, which places the top edge at 0 and is already inside. The clamp leaves that alone unless a zoom makes the crop overhang. Zooming in to height 1.0 moves centreY to 0.5, and the top edge stays at 0. A zoom that hits the early returns, meaning a delta of zero or a crop already at the limit, changes nothing and skips the clamp, which is harmless because the crop is unchanged. NaN sizes make every comparison in `clampCenter` false, so the centre is returned untouched rather than replaced with NaN.

Some things are deliberately left alone. The two constructors, `autoCrop`, `setMaxFill` and `changeOrientation` keep their behaviour. The orientation refit already recentres through `centerCrop`, and a full fill cannot overhang. `setCrop` still converts exactly what it is given. Existing callers compile unchanged. The only difference they can observe is that `changeZoom` may now move the centre inward when the resized crop would leave the image, and its Javadoc has to say so instead of claiming the centre is never moved.

A test should pin down the example above: the 1500×1000 no-product individual crop, zoomed out by −0.5, moved with `moveCropTo(0.881, 0.5)`, then zoomed by +0.3, should end with centreX ≈ 0.8095 and `isInsideImage()` true. It should also check that `moveCrop(10, −10)` on a half-size crop puts the edges exactly on the right and top borders. `moveCropPixels(150, 0)` on that image should equal `moveCrop(0.1, 0)`. With zero image dimensions, `moveCropPixels` should leave the centre alone, and a full-width crop should always report centreX 0.5.

@@ -74,6 +74,31 @@
 		}
 		public void setIsDefault(boolean value) {
 			_isDefault = value;
+		}
+		/** left edge of the crop, as a fraction of the image width */
+		public double getLeft() {
+			return centerX - ( width / 2.0 );
+		}
+		/** top edge of the crop, as a fraction of the image height */
+		public double getTop() {
+			return centerY - ( height / 2.0 );
+		}
+		/** right edge of the crop, as a fraction of the image width */
+		public double getRight() {
+			return centerX + ( width / 2.0 );
+		}
+		/** bottom edge of the crop, as a fraction of the image height */
+		public double getBottom() {
+			return centerY + ( height / 2.0 );
+		}
+		/** check that no edge of the crop runs past the image, allowing for rounding
+		 *
+		 * @return true when the whole crop lies on the image
+		 */
+		public boolean isInsideImage() {
+			final double tolerance = 0.000001;
+			return ( getLeft() >= -tolerance ) && ( getTop() >= -tolerance ) &&
+					( getRight() <= 1.0 + tolerance ) && ( getBottom() <= 1.0 + tolerance );
 		}
 		/** format the cropping values as a readable string
 		 *
@@ -387,8 +412,53 @@
 	}
 
 	/**
+	 * Shifts the crop by fractions of the image size; positive values move it right and down.
+	 * The crop size is kept, and the centre is held so the crop stays on the image.
+	 */
+	public void moveCrop(double deltaX, double deltaY) {
+		if( (deltaX == 0.0) && (deltaY == 0.0) ) { return; }
+		moveCropTo(_cropping.getCenterX() + deltaX, _cropping.getCenterY() + deltaY);
+	}
+
+	/**
+	 * Shifts the crop by a distance in image pixels, for example from a mouse drag.
+	 */
+	public void moveCropPixels(double pixelsX, double pixelsY) {
+		// without image dimensions there is no way to convert pixels to fractions
+		if( (_imageWidth <= 0) || (_imageHeight <= 0) ) { return; }
+		moveCrop(pixelsX / _imageWidth, pixelsY / _imageHeight);
+	}
+
+	/**
+	 * Places the centre of the crop, as fractions of the image size, keeping the crop on the image.
+	 */
+	public void moveCropTo(double centerX, double centerY) {
+		if( Double.isNaN(centerX) || Double.isNaN(centerY) ) { return; }
+		_cropping.setCenterX(centerX);
+		_cropping.setCenterY(centerY);
+		clampToImage();
+	}
+
+	// hold the centre so that no edge of the crop runs past the image
+	private void clampToImage() {
+		_cropping.setCenterX( clampCenter(_cropping.getCenterX(), _cropping.getWidth()));
+		_cropping.setCenterY( clampCenter(_cropping.getCenterY(), _cropping.getHeight()));
+	}
+
+	private static double clampCenter(double center, double size) {
+		// a crop as large as the image (or larger) can only sit in the middle
+		if( size >= 1.0 ) { return 0.5; }
+		double half = size / 2.0;
+		if( center < half ) { return half; }
+		if( center > 1.0 - half ) { return 1.0 - half; }
+		return center;
+	}
+
+	/**
 	 * Delta is a fraction of the image; positive grows the crop. Only the driving side is clamped,
-	 * to between 0.01 and 1.0. The other side follows the product aspect. The centre is not moved.
+	 * to between 0.01 and 1.0. The other side follows the product aspect. The centre stays put
+	 * unless the resized crop would run past an image edge; then it is moved inward just far
+	 * enough to keep the crop on the image.
 	 */
 	public void changeZoom(double delta, double aroundX,double aroundY) {
 		if(delta == 0.0) { return; }
@@ -450,6 +520,7 @@
 
 		_cropping.setWidth(newWidth);
 		_cropping.setHeight(newHeight);
+		clampToImage();
 	}
 
 	public void changeOrientation(Cropping.Orientation orient) {
